The welcome screen's page and dot setup is spread over hand-copied lines. The four dot ids are looked up one call at a time. The page table lists a welcome_04 drawable that is never used, and the loop skips it with a `length - 1` bound that a reader has to decode. Selecting a dot first resets every dot and then sets one dot again.

Adding or reordering a page means touching several unrelated spots and keeping them in step. The setup should read from one ordered list of dots and one ordered list of image pages. Nothing the user sees should change.

Today `initSpots` builds the dot list with four near-identical lines. Each one wraps `findViewById` on one of `R.id.spot_01` to `R.id.spot_04` in a `SpotHolder`. `initPager` declares a local `resIds` array of four drawables, `welcome_01` to `welcome_04`, and then loops only while `i < resIds.length - 1`. As a result, the fourth drawable is never read. The fourth page comes from inflating the `welcome_04` layout instead. The comment above the loop has to explain the off-by-one bound, and the array invites a reader to think the fourth page has a background image.

Selection is split between two methods. `selectSpot` calls `resetSpots`, which sets every holder to progress 0. It then sets the chosen holder to progress 1, so the chosen dot is written twice. The two steps only make sense together, and `resetSpots` has no other caller in the lines here.

I want the page structure stated once, as data. The dots are an ordered table of view ids. The image pages are an ordered table of drawables holding only the images actually used, with the closing layout page handled separately after the loop, as it already is. I plan two private static final int arrays on the activity: one for the spot ids and one for the image-page backgrounds. They are private, so nothing outside the class can come to depend on them. `WelcomePageChangeListener` only reads `spots` and `SpotHolder` by position, and both keep their names, types and order.

I considered keeping a single four-entry table and leaving the `length - 1` loop in place. That keeps the unused `welcome_04` drawable reference and the comment explaining it, which are exactly the awkward parts. I also considered deriving the image pages from the spot table, such as one image per spot except the last. That would tie two unrelated resource kinds together through index arithmetic. Two plain tables, each iterated fully with an enhanced for loop, read more directly. The relationship between them is that there is one image page fewer than there are spots, and a comment on the image table states it.

For selection I fold the reset into `selectSpot`. It becomes one pass over `spots` that gives progress 1 to the index equal to `pos` and 0 to every other index. `resetSpots` goes away, since nothing else calls it. The comment that describes what progress 0 means moves with the loop. The old note that `pos` must be 0 to 3 is restated as "must index a spot", which stays true if the table grows. One subtle difference: with an out-of-range `pos`, the old code reset everything and then threw from `spots.get(pos)`, while the new loop would simply leave every dot dark. The only call is `selectSpot(0)` inside this private flow, so no real path reaches that case.

Here is the current behaviour for the start call `selectSpot(0)`. `resetSpots` sets all four holders to progress 0, so each default image has alpha 1 and each focus image has alpha 0. Then holder 0 is set to progress 1, giving default alpha 0 and focus alpha 1. Under the new loop, holder 0 gets 1 and holders 1 to 3 get 0 in a single pass, so the final alphas are identical. The only difference is that holder 0's views are no longer set twice.

For the pages, the current loop with `resIds.length` equal to 4 runs for `i` of 0, 1 and 2. It builds `ImageView`s with backgrounds `welcome_01`, `welcome_02` and `welcome_03`, and then the inflated layout is appended as the fourth view. With the new image table holding exactly those three drawables, the enhanced for loop builds the same three views in the same order with the same shared params. The layout inflation line is untouched, so `views` still has four entries and the adapter's count is still 4. For the dots, iterating the id table yields holders for `spot_01` to `spot_04` in that order, which matches what the listener expects when it reads `spots.get(position)` and `spots.get(position + 1)`.

The ordering constraint in `onCreate` stays as it is: spots are built before `initPager`, because `initPager` installs the listener and calls `selectSpot`. Neither table depends on views existing, since both hold only resource ids. Declaring them static is safe, and `findViewById` is still called after `setContentView`, inside `initSpots`.

The comments need care. The note on the params object says it is shared by "the three image pages"; that becomes "all image pages" so it doesn't go stale if the table changes. The loop comment no longer needs to explain skipping the last entry and instead says one page is built per table entry, with the closing page inflated afterwards. The class header still correctly describes four pages and four dots, so it stays.

A test for this should pin down that after `onCreate` the pager's adapter reports 4 pages. It should check that the first three pages are `ImageView`s and the fourth is the inflated layout, and that only the first dot has a focus alpha of 1 while the others have 0. It should also confirm that scrolling still reads the same four holders in order. Those checks hold both before and after, which is the point of a pure refactor.

@@ -32,6 +32,19 @@
 	private PagerAdapter adapter;
 	List<SpotHolder> spots;
 
+	/**
+	 * Dot indicator ids, one per page, in page order.
+	 */
+	private static final int[] SPOT_IDS = new int[] {R.id.spot_01, R.id.spot_02, R.id.spot_03,
+			R.id.spot_04};
+
+	/**
+	 * Backgrounds of the image pages, in page order. The closing page is the welcome_04 layout,
+	 * so there is one image page fewer than there are spots.
+	 */
+	private static final int[] IMAGE_PAGE_RES_IDS = new int[] {R.drawable.welcome_01,
+			R.drawable.welcome_02, R.drawable.welcome_03};
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, WelcomeActivity.class));
 	}
@@ -56,26 +69,23 @@
 
 	private void initSpots() {
 		spots = new ArrayList<SpotHolder>();
-		spots.add(new SpotHolder(findViewById(R.id.spot_01)));
-		spots.add(new SpotHolder(findViewById(R.id.spot_02)));
-		spots.add(new SpotHolder(findViewById(R.id.spot_03)));
-		spots.add(new SpotHolder(findViewById(R.id.spot_04)));
+		for (int id : SPOT_IDS) {
+			spots.add(new SpotHolder(findViewById(id)));
+		}
 	}
 
 	private void initPager() {
 		List<View> views = new ArrayList<>();
-		int[] resIds = new int[] {R.drawable.welcome_01, R.drawable.welcome_02,
-				R.drawable.welcome_03, R.drawable.welcome_04};
-		// One params object is shared by the three image pages.
+		// One params object is shared by all image pages.
 		ViewGroup.LayoutParams params =
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
-		// Builds image pages for the first three entries; the fourth page is the inflated layout
-		// below.
-		for (int i = 0; i < resIds.length - 1; i++) {
+		// Builds one image page per entry of IMAGE_PAGE_RES_IDS; the closing page is the
+		// inflated layout below.
+		for (int resId : IMAGE_PAGE_RES_IDS) {
 			ImageView img = new ImageView(this);
 			img.setLayoutParams(params);
-			img.setBackgroundResource(resIds[i]);
+			img.setBackgroundResource(resId);
 			views.add(img);
 		}
 		// With a null parent, the layout's root layout_ attributes are not applied, and the pager
@@ -99,17 +109,12 @@
 		finish();
 	}
 
-	private void resetSpots() {
-		// Progress 0 shows each dot's default image fully and hides its focus image.
+	private void selectSpot(int pos) {
+		// Progress 1 lights the dot at pos; progress 0 shows every other dot's default image
+		// fully and hides its focus image. pos must index a spot, one per page.
 		for (int i = 0; i < spots.size(); i++) {
-			spots.get(i).setProgress(0f);
+			spots.get(i).setProgress(i == pos ? 1f : 0f);
 		}
-	}
-
-	private void selectSpot(int pos) {
-		resetSpots();
-		// pos must be 0 to 3, one per spot.
-		spots.get(pos).setProgress(1f);
 	}
 
 	/**
